The Ourinho armor material fails quietly when it is asked about something it does not cover. The durability and damage-reduction tables, and the texture choice, accept any equipment slot. A hand slot reads the boots or leggings value, or gets the layer 1 texture, without any sign that the request was wrong. The equip sound lookup hands back null if the sound cannot be found. That null then fails somewhere far from the cause.

Each of these cases should fail at once with a message that names the armor, the value asked for and the bad slot or missing sound id. Valid requests must keep returning exactly what they return today.

The material is an anonymous IArmorMaterial, and all four pieces share one instance. Its two slot-dependent methods, func_200896_a and func_200902_b, index a four-element int table with slot.func_188454_b(). The index is never out of range, so nothing ever throws. The catch is that the slot index is only meaningful for armor slots. The hand slots have their own indices in the same 0..3 range, so a call with MAINHAND reads position 0, the same as FEET, and gets 13 * 25 = 325 durability. A call with OFFHAND reads position 1 of the reduction table and gets 3. None of these answers is meaningful, and nothing tells the caller it asked the wrong question.

The texture overrides have the same weakness in a milder form. The expression (slot == EquipmentSlotType.LEGS ? "2" : "1") maps every slot that is not LEGS to layer 1, hand slots included. Rendering only asks with armor slots, so vanilla never reaches this. Other code that calls getArmorTexture with a hand slot would still get a plausible path back instead of an error.

The equip sound is resolved with ForgeRegistries.SOUND_EVENTS.getValue on a ResourceLocation built from "item.armor.equip_gold", which falls into the minecraft namespace. The sound registry probably has no default value, so a missing entry comes back as null. The method hands that null straight to whoever asked for the equip sound. The failure then shows up later as a NullPointerException in code that has nothing to do with this file. I want the miss to be reported where it happens, with the full id in the message.

For the slots, I'll add one small static check on the outer class, requireArmorSlot. It takes the slot and a short description of the value being looked up. If slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR, it throws an IllegalArgumentException. Otherwise it returns the slot unchanged, so it can sit inline where the slot is used today. Both tables then index with requireArmorSlot(slot, "durability").func_188454_b() and requireArmorSlot(slot, "damage reduction").func_188454_b(). The message reads "Ourinho armor has no durability for slot MAINHAND; only HEAD, CHEST, LEGS and FEET are supported", and it names the value, so a stack trace shows which lookup went wrong.

The code itself suggests another approach: extend each table to cover every slot and return 0 for hands. I don't want that. It would turn a wrong question into a confident wrong answer, which is the problem I'm trying to remove. Another option is an assertion, but assertions are usually off at run time, and these methods run on both sides. A plain exception fits the intent.

The four getArmorTexture overrides are identical copies of the same path expression. Putting the slot check into each copy would mean four guarded expressions that have to stay in step. Instead I'll move the expression into one static helper, armorTexture(slot), which calls requireArmorSlot(slot, "armor texture") before comparing against LEGS. Each override then returns armorTexture(slot). The explanatory comment about the literal "gold_.png_layer_" and the two expected file names moves with the expression, so it still sits next to the code it describes. Its wording changes from "every other slot" to "every other armor slot", because hand slots no longer get layer 1.

For the sound, I'll keep the ResourceLocation in a local so the same object goes into both the lookup and the message. If getValue returns null, I'll throw an IllegalStateException: "Ourinho armor equip sound minecraft:item.armor.equip_gold is not registered". IllegalStateException fits better than IllegalArgumentException here. The caller passed nothing wrong; the registry is in an unexpected state. I'll leave the id string as it is, because the existing test compares the registered sound's path against "item.armor.equip_gold". I won't cache the looked-up sound either. That would change when the lookup happens, which is not part of this job.

Now the valid inputs. For FEET, the index is 0, so durability stays 13 * 25 = 325 and reduction stays 3. For HEAD, the index is 3, so durability stays 11 * 25 = 275 and reduction stays 3. The texture for LEGS stays "evsucrismod:textures/models/armor/gold_.png_layer_2.png", and for CHEST it stays the layer_1 path. The change shows only for hand slots. Before, MAINHAND gave 325 durability and OFFHAND gave 3 reduction. Now both throw, with the value name and the slot in the message.

Callers should see nothing different. ArmorItem probably queries the material only for its own slot at construction, and all four pieces are built with HEAD, CHEST, LEGS or FEET, so registration runs through the check without tripping it. The golden skeleton equips the four static items in their matching slots, and the equip sound still resolves to the same registered event. The existing assertion in the items test therefore holds unchanged.

A test should check three things. First, func_200896_a and func_200902_b return 325/3 for FEET and 275/3 for HEAD, as today. Second, passing EquipmentSlotType.MAINHAND to either method throws IllegalArgumentException, and the message contains both the slot name and the value name. Third, getArmorTexture on any piece still gives the layer 2 path for LEGS and layer 1 for the other armor slots, and throws for OFFHAND. The missing-sound branch is hard to reach in a test without an empty registry. Reviewing the message is probably enough there.

@@ -30,6 +30,26 @@
 		super(instance, 176);
 	}
 
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String value) {
+		// The material tables and the texture layers only cover the four armor slots. The hand
+		// slots reuse the low slot indices, so without this check they would silently read the
+		// boots and leggings entries.
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Ourinho armor has no " + value + " for slot " + slot
+					+ "; only HEAD, CHEST, LEGS and FEET are supported");
+		}
+		return slot;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Legs use layer 2 and every other armor slot uses layer 1. The literal
+		// "gold_.png_layer_" stays in the path, so the files must be named
+		// gold_.png_layer_1.png and gold_.png_layer_2.png under
+		// evsucrismod:textures/models/armor/.
+		return "evsucrismod:textures/models/armor/" + "gold_.png_layer_"
+				+ (requireArmorSlot(slot, "armor texture") == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so changing a value here changes
@@ -37,15 +57,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by the slot index, and a new array is built on every
-				// call. This one scales by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11 *
-				// 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// call. Non-armor slots are rejected instead of reading an armor entry. This one
+				// scales by 25: index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				return new int[] { 13, 15, 16, 11 }[requireArmorSlot(slot, "durability").func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index order as the table above. Keep the two tables aligned when
 				// reordering.
-				return new int[] { 3, 3, 4, 3 }[slot.func_188454_b()];
+				return new int[] { 3, 3, 4, 3 }[requireArmorSlot(slot, "damage reduction").func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -53,7 +73,12 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_gold");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Ourinho armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -73,29 +98,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot uses layer 1. The literal
-				// "gold_.png_layer_" stays in the path, so the files must be named
-				// gold_.png_layer_1.png and gold_.png_layer_2.png under
-				// evsucrismod:textures/models/armor/.
-				return "evsucrismod:textures/models/armor/" + "gold_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ourinho_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evsucrismod:textures/models/armor/" + "gold_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ourinho_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evsucrismod:textures/models/armor/" + "gold_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ourinho_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "evsucrismod:textures/models/armor/" + "gold_.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("ourinho_boots"));
 	}
